Starting a log upload is fire and forget. Upload progress is published but nobody ever receives it, and a failed packing, upload or report leaves only a log line, so a screen offering this cannot tell the user anything. Callers should be able to follow a run on the main thread: which step it is in, how much of the archive has been sent, and exactly one final outcome, with the download link once there is one. An upload answered with 200 but no body should count as a failed upload. Starting without following the run must keep working.

The gap shows most clearly in the upload task. Its transfer callback computes a percentage and two byte counts and hands them to publishProgress, yet the task has no onProgressUpdate, so the values go to the empty default and vanish. If 512 of 2048 bytes are sent, it publishes 25, 512 and 2048, and nothing reads them.

The outcome is lost in the same way. In the report task there is a branch for status "1" whose body is empty, so a confirmed report and a rejected one end identically. In the upload task, a false result skips the whole block in onPostExecute without a word. In start, an IOException from CreateZip is logged and the run simply stops, and a null list from getFileDir does not even log at that point.

So what I need is a way for the caller to follow one run from packing to report. I want a small listener interface with four calls: a step has started, progress, finished, failed. The steps are the three things the class already does one after another, namely packing, uploading and reporting, so an enum with those three values names both where a run is and where it broke.

I keep start() with no arguments and let it pass null to a new start that takes the listener. Callers that do not care keep their line as it is, and for them the dispatching methods return immediately. I prefer this to a setter on UploadLog, because a setter would make two overlapping starts on one object share a listener, and their events would be mixed with no way to separate them. Passing it per start gives each run its own.

The listener is called from very different places: a plain worker thread while packing, doInBackground while uploading, and onPostExecute at the end. A screen wants all of that on the main thread. I put one small dispatcher between the run and the listener, and it posts every call to a Handler on the main looper. That handles the thread question once instead of at each call site.

Posting always, even when the code is already on the main thread, is deliberate. It keeps the events in order, since a step posted from the worker sits in the queue ahead of anything posted later. It also keeps listener code out of our own try blocks. The report task catches Exception around its parsing, and if I called the listener directly inside it, a bug in the listener would be logged as a parse failure and could even lead to a second outcome.

Progress needs some restraint. The transfer callback probably fires on every write of the body, which for a big archive means a great many events with the same percentage. The dispatcher therefore remembers the last percentage and forwards only a different one. With a total of 2048, 512 bytes gives 25 and is forwarded, 520 bytes also gives 25 and is dropped, and 533 bytes gives 26 and is forwarded. Since the division rounds down, 100 first appears when the count reaches the total, so the last event of a complete transfer is not swallowed.

Now that the byte counts reach somebody, their type matters. Both are cast to int today, so a count of 3000000000 would come out as -1294967296. That was harmless while nobody looked, but I do not want it in a public callback. Changing the task's progress type from Integer to Long and dropping the casts passes the number through intact, and the percentage stays the same calculation.

The final outcome needs the most care, because I promise exactly one per run. While packing, both the IOException catch and the null list end in a failure of the packing step. The outer catch in start, which covers creating and starting the thread, reports the same. In the upload task, a false result and a JSONException from a reply without original_link both become a failure of the upload step, since without the link there is nothing to report.

One case would break that promise if I left it alone. uploadFile sets resultJson only when the reply has a body, so a 200 without one gives a true result and a null string. At present that null goes straight into the JSONObject constructor, and the surrounding catch takes only JSONException, so any other exception would escape onPostExecute. I extend the condition to require a reply, and an empty one lands in the same failure branch as a refused upload.

For the report I turn the empty branch into a boolean that starts false and becomes true only when the body parses and status is "1". A code other than 200, an unreadable body, a missing key or another status leaves it false. A body of {"status":"1"} with code 200 does nothing visible today and will end in the finished call; {"status":"0"} does the same nothing today and will end in a failure of the report step.

When only the report fails, the archive is already on the server and its link is known. It would be a waste to hide that from the caller, because a user could still copy the link into a message. So the failure call carries the link as a second argument, null for the first two steps and filled for the report step. The report task gets the link through its constructor along with the dispatcher, which also makes it available for the finished call.

I announce the upload step at the point where doInBackground logs "begin upload" and not where execute is called. The task goes through plain execute, so it may wait behind other tasks, and saying that the upload has begun while it is still queued would be wrong. The request itself is untouched: the same form fields, the same endpoints, the same order of work. The dispatcher holds the listener for as long as the run lasts, so a screen passing itself in stays reachable until the end; I note that in the interface comment.

A test should pin the sequence for a good run: packing, uploading, rising percentages, reporting, then one finished call with the link from the reply. Beyond that it should cover one failure per step, checking the step, the link argument and that no second outcome follows, with the 200 reply lacking a body among them. It should also check that every call arrives on the main looper and that start without a listener still runs through.

@@ -5,7 +5,8 @@
  * the archive to FileUploadAsyncTask. That task's doInBackground sends the file and publishes
  * progress as it goes, and its onPostExecute reads original_link from the stored reply and starts
  * UploadLogTask. The reply body travels from uploadFile to onPostExecute through the resultJson
- * field.
+ * field. A caller that passes an UploadListener to start is told about each step, the progress of
+ * the transfer and the final outcome; ListenerDispatcher brings those calls to the main thread.
  */
 package com.evrerel.ercs.more;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrerel.ercs.RCSApp;
@@ -53,14 +56,85 @@
 
 public class UploadLog {
 
-
+	/**
+	 * The parts of one run, in the order in which they happen.
+	 */
+	public enum Step {
+		/** Listing the log folder and writing the archive. */
+		PACK,
+		/** Sending the archive and reading the download link from the reply. */
+		UPLOAD,
+		/** Sending the link and the device details to the log endpoint. */
+		REPORT
+	}
+
+	/**
+	 * Follows one run. All methods are called on the main thread, and every run ends with exactly
+	 * one call to either onFinished or onFailed. The listener is held until the run is over, so a
+	 * screen that passes itself in stays reachable for that long.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * The given step has begun. Steps that are never reached are not announced.
+		 */
+		void onStepStarted(Step step);
+
+		/**
+		 * Part of the request body has been sent. Called during Step.UPLOAD only, and only when
+		 * the percentage differs from the one of the previous call.
+		 *
+		 * @param percent
+		 *            share of the body that has been sent, 0 to 100
+		 * @param sentBytes
+		 *            bytes sent so far
+		 * @param totalBytes
+		 *            size of the whole request body, a little more than the archive itself
+		 */
+		void onProgress(int percent, long sentBytes, long totalBytes);
+
+		/**
+		 * The archive is uploaded and the log endpoint has accepted the report.
+		 *
+		 * @param logUrl
+		 *            download link of the archive
+		 */
+		void onFinished(String logUrl);
+
+		/**
+		 * The run has stopped in the given step.
+		 *
+		 * @param logUrl
+		 *            download link of the archive when only Step.REPORT failed, otherwise null
+		 */
+		void onFailed(Step step, String logUrl);
+	}
+
+	/**
+	 * Runs the upload without telling anyone how it goes.
+	 */
 	public void start() {
+		start(null);
+	}
+
+	/**
+	 * Runs the upload and keeps the listener informed. Returns at once; the work is done in the
+	 * background.
+	 *
+	 * @param listener
+	 *            receives the events of this run only, may be null
+	 */
+	public void start(UploadListener listener) {
+		final ListenerDispatcher dispatcher = new ListenerDispatcher(listener);
+
 		try {
 
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+
+					dispatcher.stepStarted(Step.PACK);
 
 					// The archive is written into this same folder, and getFileDir skips paths
 					// ending in "zip", so an earlier debug.zip is not packed into the new one.
@@ -79,14 +153,19 @@
 							// upload is started for that run.
 							CreateZip(files, current_log_path, "debug.zip");
 
-							FileUploadAsyncTask uploadAsyncTask = new FileUploadAsyncTask();
+							FileUploadAsyncTask uploadAsyncTask = new FileUploadAsyncTask(
+									dispatcher);
 							uploadAsyncTask
 									.execute(new File(current_log_path
 											+ File.separator + "debug.zip"));
 
 						} catch (IOException e) {
 							MyLogger.getLogger("all").e("", e);
+							dispatcher.failed(Step.PACK, null);
 						}
+					} else {
+						// getFileDir has already logged why the folder could not be listed.
+						dispatcher.failed(Step.PACK, null);
 					}
 				}
 			}).start();
@@ -95,17 +174,100 @@
 			// This catch covers only creating and starting the thread; errors inside run are
 			// handled there.
 			MyLogger.getLogger("all").e("", e);
+			dispatcher.failed(Step.PACK, null);
+		}
+	}
+
+	/**
+	 * Passes the events of one run to its listener, or drops them when there is none. Every call
+	 * is posted to the main looper, even from the main thread itself: that keeps the events in
+	 * order and keeps exceptions of the listener out of the try blocks of the upload.
+	 */
+	private static class ListenerDispatcher {
+		private final UploadListener listener;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		// Percentage of the latest progress event that was passed on, -1 before the first one.
+		private int lastPercent = -1;
+
+		ListenerDispatcher(UploadListener listener) {
+			this.listener = listener;
+		}
+
+		void stepStarted(final Step step) {
+			if (listener == null) {
+				return;
+			}
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onStepStarted(step);
+				}
+			});
+		}
+
+		void progress(final int percent, final long sentBytes,
+				final long totalBytes) {
+			// The transfer reports far more often than the percentage changes, so repeated values
+			// are dropped here.
+			if (listener == null || percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(percent, sentBytes, totalBytes);
+				}
+			});
+		}
+
+		void finished(final String logUrl) {
+			if (listener == null) {
+				return;
+			}
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFinished(logUrl);
+				}
+			});
+		}
+
+		void failed(final Step step, final String logUrl) {
+			if (listener == null) {
+				return;
+			}
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFailed(step, logUrl);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Posts the device and log-link form fields that FileUploadAsyncTask.onPostExecute adds. When
 	 * it completes it logs the body and, for HTTP 200, parses it as JSON and reads status; a parse
-	 * failure or a missing key is logged.
+	 * failure or a missing key is logged. Status "1" finishes the run; anything else ends it as a
+	 * failed report.
 	 */
 	private class UploadLogTask extends HttpPostTask
 
 	{
+		private final ListenerDispatcher dispatcher;
+		private final String logUrl;
+
+		UploadLogTask(ListenerDispatcher dispatcher, String logUrl) {
+			this.dispatcher = dispatcher;
+			this.logUrl = logUrl;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			int responseCode = getResponseCode();
@@ -114,33 +276,46 @@
 				MyLogger.getLogger("").d(result);
 			}
 
+			// Stays false for any other response code, an unreadable body or another status.
+			boolean accepted = false;
+
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 
 				try {
 
 					JSONObject jsonObject = new JSONObject(result);
 					String status = jsonObject.getString("status");
-					if ("1".equalsIgnoreCase(status)) {
-
-					}
+					accepted = "1".equalsIgnoreCase(status);
 
 				} catch (Exception e) {
 					MyLogger.getLogger("all").e("", e);
 				}
 			}
 
+			if (accepted) {
+				dispatcher.finished(logUrl);
+			} else {
+				// The archive itself is uploaded, so the link is still worth handing over.
+				dispatcher.failed(Step.REPORT, logUrl);
+			}
 		}
 	}
 
 	/**
 	 * Uploads the file given as the first execute argument. url is read from XMPPLoginConfig when
-	 * the task object is constructed, not when it runs.
-	 */
-	private class FileUploadAsyncTask extends AsyncTask<File, Integer, Boolean> {
+	 * the task object is constructed, not when it runs. The progress values are the percentage,
+	 * the bytes sent and the total bytes, in that order.
+	 */
+	private class FileUploadAsyncTask extends AsyncTask<File, Long, Boolean> {
 		String url = XMPPLoginConfig.getInstance().getOpenfireFileAddress();
 
+		private final ListenerDispatcher dispatcher;
 		private String resultJson;
 		private long totalSize;
+
+		FileUploadAsyncTask(ListenerDispatcher dispatcher) {
+			this.dispatcher = dispatcher;
+		}
 
 		@Override
 		protected Boolean doInBackground(File... params) {
@@ -165,12 +340,14 @@
 						public void transferred(long transferredBytes) {
 							// Multiplying before dividing keeps precision in long math: 512 of
 							// 2048 bytes sent publishes 25, 512, 2048.
-							publishProgress((int) (100 * transferredBytes / totalSize),
-									(int) transferredBytes, (int) totalSize);
+							publishProgress(100 * transferredBytes / totalSize,
+									transferredBytes, totalSize);
 						}
 					});
 
 			MyLogger.getLogger("all").d("begin upload");
+			// Announced here and not at execute, because the task may have waited in the queue.
+			dispatcher.stepStarted(Step.UPLOAD);
 
 			// Runs on the background thread; the boolean only says whether the server answered
 			// 200.
@@ -178,11 +355,17 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Long... values) {
+			dispatcher.progress(values[0].intValue(), values[1], values[2]);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// Only a true result reaches the parsing; uploadFile sets resultJson just before
-			// returning true, when the reply has a body.
-			if (result) {
+			// Only a true result with a reply reaches the parsing; uploadFile sets resultJson just
+			// before returning true, when the reply has a body. Without a body there is no link,
+			// so that case counts as a failed upload.
+			if (result && resultJson != null) {
 
 				try {
 					JSONObject json = new JSONObject(resultJson);
@@ -192,7 +375,10 @@
 					// and the log report is then not sent.
 					String original_link = json.getString("original_link");
 
-					UploadLogTask uploadLogTask = new UploadLogTask();
+					dispatcher.stepStarted(Step.REPORT);
+
+					UploadLogTask uploadLogTask = new UploadLogTask(dispatcher,
+							original_link);
 					uploadLogTask.addNameValuePair("platform", "Android");
 					uploadLogTask.addNameValuePair("osversion",
 							String.valueOf(android.os.Build.VERSION.SDK_INT));
@@ -207,7 +393,10 @@
 
 				} catch (JSONException e) {
 					MyLogger.getLogger("all").e("", e);
-				}
+					dispatcher.failed(Step.UPLOAD, null);
+				}
+			} else {
+				dispatcher.failed(Step.UPLOAD, null);
 			}
 		}
 
